When starting a work pack PDF download or a quality plan export throws an exception, it is only printed. The user is never told and the item stays marked as in progress. Such a failure should show the download failure notification and clear that item's in-progress state.

Both methods wrap their work in a try block whose catch only calls `e.printStackTrace()`. In `exportQualityPlan`, `putPrefQualityPlanExportInProgress` runs before the request goes out, so an exception from `Quality_BO.exportQualityPlan` leaves that entry behind. The work pack method probably records its in-progress entry in the same order, under `formId`. In both cases the progress notification, which the worker presumably puts up beforehand, has nothing to replace it, because no response will arrive for a request that failed to start.

I handle this in the two catch blocks, since each can tell which preference entry belongs to its failed item. Rethrowing to the caller would lose the plan id and would still need separate cleanup for each kind of download. `createAndShowForegroundNotification` with status 3 and `str_download_failure` gives the user a clear outcome. In `exportQualityPlan` the id is local to the try block, so I declare `planId` before it, starting as an empty string, to make it available in the catch.

Take a plan export whose parameters hold `"planId": "123"`, with the request call throwing. Today the entry for `123` remains and the user sees no failure. With the change the entry for `123` is removed and the failure notification appears. If the JSON cannot be parsed at all, `planId` is still empty, so the preference removal is skipped and only the notification is shown. The work pack method applies the same empty check to `formId`.

The stack trace is still printed, and neither method starts throwing to its caller. An export whose `fromTab` is not 21 sends no request and throws nothing, so it behaves as before. A test should make each request call throw, then check that the matching in-progress entry is gone and that the failure notification is posted. It should also cover malformed JSON, where only the notification is expected.

@@ -191,10 +191,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (formId.isNotEmpty()) {
+                ReportUtilities.removeWorkPackPdfDownloadingInProgressFromPref(context, formId)
+            }
+            createAndShowForegroundNotification(
+                3,
+                R.string.str_download_failure,
+                R.string.str_empty
+            )
         }
     }
 
     private fun exportQualityPlan(paramJson: String?) {
+        var planId = ""
         try {
             val type = object : TypeToken<HashMap<Any, Any>>() {}.type
             val paramMap: HashMap<Any, Any> = Gson().fromJson(paramJson, type)
@@ -203,7 +212,7 @@
                 paramMap["url"] = paramMap["url"].toString().replace(" ", "%20")
             }
 
-            val planId = paramMap["planId"].toString()
+            planId = paramMap["planId"].toString()
             ReportUtilities.putPrefQualityPlanExportInProgress(context, planId, paramJson!!)
 
             if (inputData.getInt("fromTab", 0) == 21) {
@@ -211,6 +220,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (planId.isNotEmpty()) {
+                ReportUtilities.removeQualityPlanExportInProgressFromPref(context, planId)
+            }
+            createAndShowForegroundNotification(
+                3,
+                R.string.str_download_failure,
+                R.string.str_empty
+            )
         }
     }
 
